On the mission image list, the selection can be emptied in one call, but the only way to mark every image is to tap each one. Callers should be able to select all displayed images in one step, keeping whatever is already marked. They should also be able to ask whether everything displayed is selected, so a screen can offer "select all" or "clear" sensibly.

The selection has a bulk operation in one direction only. setClear empties mSelectedItems and calls notifyDataSetChanged, so every row returns to its unmarked look. In the other direction the class comment describes just two routes: an item tap, which toggles one image, and replacing the whole list through setSelectedItems. With nine images on screen, marking them all takes nine taps. A caller who wants a shortcut has to build the list itself and then find a way to refresh the rows.

I want the counterpart to live beside setClear and work the same way: change the existing list, then rebind everything. Assigning a fresh copy of mList to mSelectedItems would be shorter, but it would break callers. MissionDetailPagerFragment stores the result of getSelectedItems in its own field, and if that is the adapter's own list, a new list would leave the fragment reading an outdated one. Adding to the list in place keeps both sides on the same object, just as clearing in place does. It also preserves the order of images the user has already marked, with the new ones following in display order.

Duplicates need care. The selection works by URL string, so two rows with the same URL share one state. If I simply called addAll, a URL already marked would end up in the list twice. A tap probably deselects with a plain List remove, which takes out only one entry, so the image would still count as selected after the user had unmarked it. Checking contains before each add avoids that. With mList holding "a", "b", "a" and "b" already marked, all the adapter offers today in one call is setClear, which gives an empty selection. With the new operation the selection becomes "b", "a", while addAll would have produced "b", "a", "b", "a". The repeated contains check is quadratic, which is acceptable for the number of images a mission is likely to show.

The question of whether everything is selected should be answered by membership, not by comparing sizes. In the same example the selection has two entries and the display list has three, so equal sizes would wrongly say no, whereas containsAll says yes. Sizes could also mislead if the selection holds URLs that are no longer displayed. An empty display list needs its own answer: containsAll on an empty collection is true, but a screen with no images should not claim that all of them are selected, so I return false there.

Nothing changes for existing callers, because both operations are new and setClear stays as it is. The class comment lists how the selection can change, so it needs to mention the new route. A test should pin down that the list obtained from getSelectedItems beforehand sees the added URLs, that duplicate and already marked URLs appear once, that a second call adds nothing, and that the all-selected answer is false for an empty display list, true after selecting all of a non-empty one, and false again after setClear.

@@ -3,7 +3,9 @@
  * selection list that callers read through getSelectedItems or replace with setSelectedItems. Each
  * bind sets the checkbox drawable and the cover overlay from whether the URL is in that list. An
  * item tap toggles membership and updates the same views directly, without a rebind. setClear
- * empties the selection and rebinds every row, and setDataList replaces the URLs.
+ * empties the selection and rebinds every row, and setDataList replaces the URLs. setSelectAll
+ * marks every displayed URL and rebinds every row, and isAllSelected tells whether any displayed
+ * URL is still unmarked.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -73,6 +75,31 @@
         // cover.
         mSelectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选：选中当前列表中的所有图片
+     */
+    public void setSelectAll() {
+        // The list is filled in place, because callers may hold the reference they got from
+        // getSelectedItems.
+        for (String imageUrl : mList) {
+            // Each URL is kept only once, so that removing it once is enough to deselect it.
+            if (!mSelectedItems.contains(imageUrl)) {
+                mSelectedItems.add(imageUrl);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的图片是否已全部被选中
+     *
+     * @return false when there are no images to select
+     */
+    public boolean isAllSelected() {
+        // Compared by membership rather than by size, since rows with equal URLs share one entry.
+        return !mList.isEmpty() && mSelectedItems.containsAll(mList);
     }
 
     @Override
